The record of an external service's part in a job accepts any text for the paid price, the currency unit and the requested date, and stores it without a word. When a server or a caller hands over a price such as "12,50" or a blank currency, nothing says so. The problem only shows up later, far from where the value came in. I want such values reported at the point they are stored, tagged with the external job history id, but only when diagnostics are switched on. Values must still be stored exactly as given and never rejected, and default output must stay the same.

Today every setter in this class is a one-line assignment that returns `this` for chaining. `paidPrice(String)`, `currenyUnit(String)` and `requestedDate(String)` take whatever string arrives. The comment above the price accessors says price and currency are kept as unparsed strings and that no arithmetic is done on them here. That is deliberate, and I want to keep it. The cost is that a malformed price or a blank currency gets into the object silently. The first sign of trouble is then wherever a consumer finally tries to use the value, such as the printed job history that holds one of these records and copies it through the copy constructor. By then nobody knows which external job the bad value belonged to.

The gap is in diagnostics, not validation. Rejecting or normalising values would change what callers get today and could break on data the server legitimately sends. So the setters keep assigning `val` unchanged and keep returning `this`. They only gain a check that, when it finds something odd, writes a log record. I am using `java.util.logging` from the standard library because the class pulls in no logging library of its own. I am logging at `Level.FINE` so that a default configuration, which shows INFO and above, prints nothing new. Anyone chasing a bad price can turn the class's logger up and see the records.

I considered checking the price against the currency inside the setters, for example warning when a price is set while `currenyUnit` is still null. Chained setters make that meaningless: a caller writing `paidPrice("10").currenyUnit("EUR")` would always trip it. Each check therefore looks only at its own value. The price must parse as a `BigDecimal`, without trimming, because stray whitespace is exactly the sort of thing a later parser chokes on. The currency must not be blank. The date must not be blank. I do not check the date format, because nothing in the class says what format the server uses.

All three checks go through one private helper, `reportSuspicious`. It puts the field name, the raw value, a short reason and `externalJobHistoryId` into one message, so the record can be traced back to a job. It first asks `LOG.isLoggable(Level.FINE)` so the parameter array is not built when the level is off. A `MessageFormat` pitfall matters here: passing the Integer id straight in as {0} would render 1234 as "1,234". I pass `String.valueOf(externalJobHistoryId)`, so the id appears as stored, or as "null" when it has not been set yet. It will be null when a caller sets the price before the id, and that is an honest reflection of the object's state at that moment. The message text has no single quotes, so `MessageFormat` quoting does not swallow anything.

For an example, take a record with id 77. Calling `paidPrice("12.50")` stores "12.50" today and still does, with no log record, because `new BigDecimal("12.50")` succeeds. Calling `paidPrice("12,50")` stores "12,50" silently today. With the new lines it still stores "12,50" and returns `this`, and with FINE enabled it logs: External service info (externalJobHistoryId=77): paidPrice "12,50" looks malformed: not a decimal number. Likewise `currenyUnit("  ")` stores the two spaces as before and, at FINE, reports a blank currency unit. A null passed to any of these setters is treated as "unset" and never logged.

The wider file needs little else. The imports for `BigDecimal`, `Level` and `Logger` are new, as is a static final logger field named after the class. The price comment has to be mended: it should still say the values are kept unparsed and never used in arithmetic, and add that a value that does not look right is only reported, never rejected. The copy constructor keeps assigning fields directly rather than going through the setters, so copying a record does not repeat the diagnostics.

A test should pin down that each setter stores the exact string it was given and returns the same instance, for well-formed, malformed, blank and null inputs. It should also attach a handler to the class's logger at FINE and check these cases. "12,50" and "abc" produce one record naming paidPrice. "12.50" and null produce none. A blank currency or date produces one record naming that field. Finally, with the logger left at its default level, none of these calls should produce any record.

@@ -1,10 +1,16 @@
 package com.sec.sf.scpsdk.publicapi;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records an external service's part in a job: the company, the service type, the request date,
  * the status and the price.
  */
 public class ScpPJobExternalServiceInfo {
+	
+	private static final Logger LOG = Logger.getLogger(ScpPJobExternalServiceInfo.class.getName());
 	
 	Integer                    externalJobHistoryId = null;
 	/**
@@ -50,17 +56,47 @@
 	public ScpPJobExternalServiceInfo  serviceType(ScpPExternalServiceType val) { this.serviceType=val; return this; }
 	
 	public String                      requestedDate() { return this.requestedDate; }
-	public ScpPJobExternalServiceInfo  requestedDate(String val) { this.requestedDate=val; return this; }
+	public ScpPJobExternalServiceInfo  requestedDate(String val) {
+		if (val != null && val.trim().isEmpty())
+			reportSuspicious("requestedDate", val, "blank date");
+		this.requestedDate=val; return this;
+	}
 	
 	public ScpPJobStatus               jobStatus() { return this.jobStatus; }
 	public ScpPJobExternalServiceInfo  jobStatus(ScpPJobStatus val) { this.jobStatus=val; return this; }
 	
 	/**
 	 * Price and currency are kept as unparsed strings, and no arithmetic is done on them here.
+	 * A price that is not a decimal number or a blank currency is only reported, never rejected.
 	 */
 	public String                      paidPrice() { return this.paidPrice; }
-	public ScpPJobExternalServiceInfo  paidPrice(String val) { this.paidPrice=val; return this; }
+	public ScpPJobExternalServiceInfo  paidPrice(String val) {
+		if (val != null && !looksNumeric(val))
+			reportSuspicious("paidPrice", val, "not a decimal number");
+		this.paidPrice=val; return this;
+	}
 	
 	public String                      currenyUnit() { return this.currenyUnit; }
-	public ScpPJobExternalServiceInfo  currenyUnit(String val) { this.currenyUnit=val; return this; }
+	public ScpPJobExternalServiceInfo  currenyUnit(String val) {
+		if (val != null && val.trim().isEmpty())
+			reportSuspicious("currenyUnit", val, "blank currency unit");
+		this.currenyUnit=val; return this;
+	}
+	
+	private static boolean looksNumeric(String val)
+	{
+		try { new BigDecimal(val); return true; }
+		catch (NumberFormatException e) { return false; }
+	}
+	
+	/**
+	 * Reports a value that is stored as given but looks malformed. Logged at FINE so it stays
+	 * silent unless the logger is turned up; the value is never rejected or changed.
+	 */
+	private void reportSuspicious(String field, String val, String why)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "External service info (externalJobHistoryId={0}): {1} \"{2}\" looks malformed: {3}",
+					new Object[] { String.valueOf(externalJobHistoryId), field, val, why });
+	}
 }
